The image viewer's zoom toggle always zooms around the middle of the container. A screen that wants to zoom towards another spot, such as the upper third where a face usually sits, has no way to ask for it. Let whoever creates the toggle choose the point relative to the container's size, and refuse points outside the container. Existing toggles must keep zooming at the centre.

Variant 6 reads the bounds from the FlingController, unpacks the two floats in packedSize, divides each by 2.0f, packs them again and passes the result to startFling. The division is hard-coded, and the only constructor takes a target and a variant byte, so a creator cannot influence where the toggle lands. ActionDispatcher9 builds its toggle with just those two arguments, so the centre is all it can get.

I want the point expressed as fractions of the container, not as pixels. The size is only known when invoke runs, because getBounds is called there and may even return null, so a pixel position fixed at construction could be stale or simply wrong after a resize. A fraction per axis fits the existing arithmetic: the halving becomes a multiplication by the stored fraction. Another variant number would also work, but it would duplicate the unpacking and packing for what is the same action with a different point. Wrapping the controller and the fractions in a new target type would break the cast for creators that pass the controller directly.

So the two-argument constructor stays and sets both fractions to 0.5f, and a second constructor takes a FlingController and two fractions. It sets variant 6 itself, which means nobody can attach an anchor to a variant that ignores it, and the typed parameter rules out a mismatched target at compile time. The fields are private, since only this branch needs them. The remark about the centre and the worked example beside the arithmetic have to change with it, as does the opening description, which speaks of a single constructor.

With a packed size of 800 by 600, the present lines compute 400 and 300. With the default fractions the new lines compute 800 * 0.5 and 600 * 0.5, again 400 and 300; multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so existing toggles do not shift by rounding. With fractions 0.25 and 0.5 the point becomes 200 and 300, which the present lines cannot produce.

Fractions of exactly 0 and 1 are allowed, since the edges belong to the container. Anything outside that range would point beyond it, so the new constructor throws an IllegalArgumentException; the condition is phrased as a negated range check so that NaN is refused too. Failing at construction puts the error next to the wrong value and not at some later tap. Null bounds still start nothing and return TRUE, whatever the anchor. A test should pin the 800 by 600 case for a two-argument toggle and for an off-centre one with different fractions per axis, so that swapped axes show up, plus the accepted edges and the refusal of -0.1, 1.1 and NaN on either axis.

@@ -1,5 +1,5 @@
 /*
- * Wraps one deferred action as a no-argument Kotlin function. The constructor stores a variant
+ * Wraps one deferred action as a no-argument Kotlin function. Each constructor stores a variant
  * byte and a target object, and invoke switches on the variant, casts the target to the type that
  * branch expects and returns either a computed value or Unit. A variant paired with a target of
  * the wrong type fails with a ClassCastException, so each creator must match the variant to its
@@ -48,10 +48,27 @@
 public final class LazyInitTask implements Function0 {
     public final byte variant;
     public final Object target;
+    // Zoom point as fractions of the container's width and height. Only variant 6 reads them.
+    private final float anchorX;
+    private final float anchorY;
 
     public LazyInitTask(Object obj, byte b) {
         this.variant = b;
         this.target = obj;
+        this.anchorX = 0.5f;
+        this.anchorY = 0.5f;
+    }
+
+    // Creates the zoom toggle (variant 6) for a point other than the container's centre.
+    public LazyInitTask(FlingController flingController, float anchorX, float anchorY) {
+        // Negated so that NaN is refused as well.
+        if (!(anchorX >= 0.0f && anchorX <= 1.0f && anchorY >= 0.0f && anchorY <= 1.0f)) {
+            throw new IllegalArgumentException("Zoom anchor outside 0..1: " + anchorX + ", " + anchorY);
+        }
+        this.variant = (byte) 6;
+        this.target = flingController;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     @Override
@@ -96,20 +113,20 @@
                 playerImpl.stopPlayback(true);
                 playerImpl.callback.invoke();
                 return unit;
-            // Kind 6: the image viewer's zoom toggle at the container's centre
+            // Kind 6: the image viewer's zoom toggle at the anchor, by default the container's centre
             case 6:
                 FlingController flingController = (FlingController) obj2;
                 ZoomBounds bounds = flingController.getBounds();
                 // With no bounds, nothing is started, yet the branch still returns TRUE.
                 if (bounds != null) {
                     long packed = bounds.packedSize;
-                    // Halve both float halves of the packed value and pack them again.
-                    float halfFirst = Float.intBitsToFloat((int) (packed >> 32)) / 2.0f;
-                    float halfSecond = Float.intBitsToFloat((int) (packed & 0xffffffffL)) / 2.0f;
-                    long high = Float.floatToRawIntBits(halfFirst);
-                    // Example: a packed 800 by 600 becomes 400 by 300, with the first half again
-                    // in the high bits, before it is passed to startFling.
-                    flingController.startFling(Float.floatToRawIntBits(halfSecond) & 0xffffffffL | high << 32);
+                    // Scale each float half of the packed value by its fraction and pack them again.
+                    float pointX = Float.intBitsToFloat((int) (packed >> 32)) * this.anchorX;
+                    float pointY = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * this.anchorY;
+                    long high = Float.floatToRawIntBits(pointX);
+                    // Example: a packed 800 by 600 becomes 400 by 300 at the default anchor, with the
+                    // first value again in the high bits, before it is passed to startFling.
+                    flingController.startFling(Float.floatToRawIntBits(pointY) & 0xffffffffL | high << 32);
                 }
                 return Boolean.TRUE;
             case 1:
